The cloak gives the same small bonuses for ever, so there is no reason to keep wearing one particular cloak. It should grow stronger with time worn: a new or existing cloak starts at today's 3% resistance and 30% shielding, then rises after twenty minutes, two hours and six hours of wear, up to 6% and 50%. Progress stays with the cloak when it is taken off. The tooltip should show the current bonuses, with level and remaining time under Shift. The icon should show progress, and the wearer should be told in chat when a level is reached. Merely looking at a cloak must not alter it.

The cloak's strength is fixed in two unconnected places. fillModifiers puts a resistance modifier of 0.03F with operation 0 and a shielding modifier of 0.3F with operation 1, and the tooltip separately spells out "+3% Damage Resistance" and "+30% Magic Shield" as literal text. Nothing in either place depends on the individual cloak, so one worn for hours is exactly as good as one just made.

Making the bonus grow means the numbers have to come from the stack, and the tooltip and the modifiers have to read them from the same source. If I only changed the numbers in fillModifiers, the tooltip would start telling lies at the first level. So I want one small table of levels, each holding its title, the worn time it starts at, and its two bonuses, and I want both places to ask that table.

A private enum inside the class suits this well. The levels are few, ordered and never configured from outside, and an enum gives me the order for free when I need the next level. DORMANT starts at 0 seconds with 0.03F and 0.3F, AWAKENED at 1200 with 0.04F and 0.35F, BOUND at 7200 with 0.05F and 0.4F, and ASCENDED at 21600 with 0.06F and 0.5F. A smooth formula would also work, but then the modifiers would have to be swapped constantly, and a player would hardly notice any single step.

The stack needs one new integer, the number of seconds worn. I store seconds instead of a level because the level follows from the seconds, while the reverse does not hold, and because thresholds can then be tuned later without converting anything. The four existing tags, for the render value, the hashcode and the two UUID halves, keep their names and meaning. A cloak that exists today has no such integer, reads as 0 and lands on DORMANT, which is precisely what it gives now.

onWornTick is the natural place to count, since it already receives the stack and the wearer. At present it only compares the stored hashcode and applies the modifiers again on a mismatch. I leave that check first and count afterwards, so a freshly loaded wearer has the modifiers in place before any level change is considered. Counting uses the wearer's own tick counter: only when it is a multiple of 20 does the stored value go up. At tick 37 nothing is written, at tick 40 one second is added. Writing a tag on every single tick would be needless churn, and the cost of the coarser step is at most a fraction of a second lost when the cloak comes off.

The delicate moment is the second on which a level is reached. fillModifiers builds its modifiers from what the stack says now, so if I raised the count first, any removal would describe the new amounts and not the ones on the wearer. The modifiers probably match by UUID alone, which would make that harmless, but I prefer not to lean on it. The order is therefore: take the old modifiers off through onUnequipped while the stack still describes them, store the new second, then put the new ones on through onEquippedOrLoadedIntoWorld. onUnequipped does only the removal, so calling it here has no other effect.

Take a cloak with 1199 seconds of wear. Under the present lines it gives 0.03F and 0.3F, and the tooltip says +3% and +30%, as it would at any other age. Under the new lines it still gives those values at 1199. On the next counted second the value becomes 1200, forSeconds answers AWAKENED where it answered DORMANT before, the modifiers are exchanged for 0.04F and 0.35F, and the tooltip reads +4% and +35%. The wearer gets one chat line saying so.

At the other end, a cloak that has reached 21600 has no next level, and addWornSecond returns before it touches the stack. The count therefore stops there, the tag is no longer rewritten, and there is no overflow to worry about. The tooltip under Shift then says "Fully attuned" instead of a remaining time.

Both sides count, but only the server exchanges modifiers and sends the message. I considered counting on the server alone, yet that would leave the client's copy of a worn cloak behind until something happened to send it over, and the tooltip is drawn on the client. The comment above the hashcode check already notes that the client stores the hashcode as well, so a client-side write in this method is nothing new. The two counts may drift by a second or so; the server's is the one that decides the bonus.

Reading the count deserves some care, because the tooltip and the icon bar now do it for stacks nobody is wearing. A getter that attaches an empty tag would change a stack simply because someone hovered over it. getWornSeconds therefore checks for the compound and the key itself and returns 0 when either is missing, without creating anything. Only addWornSecond writes, and it runs only from the worn tick.

For the icon I use the item durability bar, which the platform already draws. It expects 0 for a full bar and 1 for an empty one, so the value is one minus the progress within the current level. With 600 seconds worn, progress is 600 out of 1200, and the bar stands at half. It appears only when at least one second has been counted and there is still a level to reach, so new cloaks and finished ones keep a clean icon. The default colouring probably runs through red, which would look like an item about to break, so I give the bar a plain blue close to the bonus lines.

The percentages in the tooltip are rounded from the same floats. That matters because 0.3F times 100 need not be exactly 30 in float arithmetic, and truncating a slightly low product would show one percent too little. Rounded, the DORMANT lines come out as the same text as today. The remaining time is rounded up to whole minutes: a fresh cloak shows 20, and one with 1199 seconds shows 1, never 0 while something is left.

Tests should pin down the boundaries of forSeconds at 1199 and 1200, 7199 and 7200, and 21599 and 21600, plus a stack with no tag at all, which must read as 0 and still have no tag afterwards. On a server wearer, stepping from 1199 to 1200 should leave exactly one modifier per attribute, with the new amounts, and taking the cloak off after that should leave none. A wearer at 21600 should see no further change to the stack.

For the rest of the program little changes. ItemInit constructs the cloak with just its name and stores it as an Item, and that keeps working because the constructor is not involved. What remains to be checked is that the right-click path carries the tag along when it moves a cloak into the slot; it probably does, since the UUID halves depend on the same thing.

@@ -6,6 +6,10 @@
  * instead. The modifiers share one random UUID kept in the stack's NBT. They are added on equip,
  * removed on unequip, and re-added from the worn tick whenever the stored wearer hashcode no
  * longer matches.
+ *
+ * The size of both modifiers depends on how long this particular cloak has been worn. The worn
+ * time is counted in seconds in the stack's NBT, stays there when the cloak is taken off, and
+ * selects one of the Attunement levels. The tooltip reads its numbers from the same levels.
  */
 package com.torvalix.items.baubles;
 
@@ -46,6 +50,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -61,6 +66,81 @@
 	private static final String TAG_HASHCODE = "playerHashcode";
 	private static final String TAG_BAUBLE_UUID_MOST = "baubleUUIDMost";
 	private static final String TAG_BAUBLE_UUID_LEAST = "baubleUUIDLeast";
+	/**
+	 * Seconds this cloak has been worn in total. Missing on a cloak that was never worn, and no
+	 * longer raised once the last attunement level is reached.
+	 */
+	private static final String TAG_WORN_SECONDS = "wornSeconds";
+	
+	private static final int TICKS_PER_SECOND = 20;
+	//Blue, so that the progress bar does not look like wear and tear
+	private static final int PROGRESS_BAR_COLOR = 0x5555FF;
+	
+	/**
+	 * How far a cloak has grown used to being worn. Each level holds the worn time it starts at
+	 * and the two bonuses it gives. The levels must stay in rising order of worn time, because
+	 * forSeconds and next rely on it.
+	 */
+	private enum Attunement {
+		// A cloak without any stored worn time is on this level.
+		DORMANT("Dormant", 0, 0.03F, 0.3F),
+		AWAKENED("Awakened", 20 * 60, 0.04F, 0.35F),
+		BOUND("Bound", 2 * 60 * 60, 0.05F, 0.4F),
+		ASCENDED("Ascended", 6 * 60 * 60, 0.06F, 0.5F);
+		
+		private final String title;
+		private final int secondsNeeded;
+		private final float resistance;
+		private final float shielding;
+		
+		private Attunement(String title, int secondsNeeded, float resistance, float shielding) {
+			this.title = title;
+			this.secondsNeeded = secondsNeeded;
+			this.resistance = resistance;
+			this.shielding = shielding;
+		}
+		
+		/**
+		 * The highest level whose worn time has been reached.
+		 */
+		static Attunement forSeconds(int seconds) {
+			Attunement reached = DORMANT;
+			for (Attunement level : values()) {
+				if (seconds >= level.secondsNeeded)
+					reached = level;
+			}
+			return reached;
+		}
+		
+		/**
+		 * The level after this one, or null on the last level.
+		 */
+		@Nullable
+		Attunement next() {
+			return ordinal() + 1 < values().length ? values()[ordinal() + 1] : null;
+		}
+		
+		/**
+		 * Share of the way from this level to the next one, from 0 to 1. The last level is
+		 * always at 1.
+		 */
+		double progress(int seconds) {
+			Attunement next = next();
+			if (next == null)
+				return 1D;
+			
+			return (double) (seconds - secondsNeeded) / (next.secondsNeeded - secondsNeeded);
+		}
+		
+		// Rounded, because a float such as 0.3F times 100 need not be a whole number.
+		int resistancePercent() {
+			return Math.round(resistance * 100F);
+		}
+		
+		int shieldingPercent() {
+			return Math.round(shielding * 100F);
+		}
+	}
 	
 	
 	/**
@@ -81,14 +161,18 @@
          // Lines are added only when a client player exists. The render line shows True for a
          // value of 0 or a missing tag, and False for 1; any other value shows neither.
          if (Minecraft.func_71410_x().field_71439_g != null) {
-        	 tooltip.add(TextFormatting.BLUE + "+3% Damage Resistance");
-        	 tooltip.add(TextFormatting.BLUE + "+30% Magic Shield");
+        	 // The numbers come from the same level that fillModifiers uses.
+        	 Attunement attunement = Attunement.forSeconds(getWornSeconds(stack));
+        	 tooltip.add(TextFormatting.BLUE + "+" + attunement.resistancePercent() + "% Damage Resistance");
+        	 tooltip.add(TextFormatting.BLUE + "+" + attunement.shieldingPercent() + "% Magic Shield");
         	 tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
              // The parent's tooltip lines and the set name appear only while Shift is held.
              if(GuiScreen.func_146272_n())
              {
             	   super.func_77624_a(stack, worldIn, tooltip, flagIn);
             	   tooltip.add(TextFormatting.GREEN + "J'zahar Set");
+            	   tooltip.add(TextFormatting.WHITE + "Attunement:" + TextFormatting.BLUE + " " + attunement.title);
+            	   tooltip.add(TextFormatting.WHITE + getNextLevelText(stack));
                   }
              if (getRender(stack) == 0) {
             	 tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.BLUE + " True");
@@ -222,6 +306,48 @@
      
    public EnumRarity func_77613_e(ItemStack stack) {
 		return EnumRarity.COMMON;
+	}
+   
+   /**
+    * Seconds this cloak has been worn, or 0 if none are stored. The tag is read directly and never
+    * created, because this also runs for stacks that are only being looked at.
+    */
+   public static int getWornSeconds(ItemStack stack) {
+	   return stack.func_77942_o() && stack.func_77978_p().func_74764_b(TAG_WORN_SECONDS) ? stack.func_77978_p().func_74762_e(TAG_WORN_SECONDS) : 0;
+   }
+   
+   /**
+    * Tooltip text for the wear still needed. Minutes are rounded up, so the text never promises
+    * 0 minutes while some seconds are left.
+    */
+   private static String getNextLevelText(ItemStack stack) {
+	   int seconds = getWornSeconds(stack);
+	   Attunement next = Attunement.forSeconds(seconds).next();
+	   if (next == null)
+		   return "Fully attuned";
+	   
+	   int minutes = (next.secondsNeeded - seconds + 59) / 60;
+	   return "Next level in " + minutes + " min of wear";
+   }
+   
+   // The durability bar shows the progress to the next level. It stays hidden on a cloak that was
+   // never worn and on one that has reached the last level.
+   @Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		int seconds = getWornSeconds(stack);
+		return seconds > 0 && Attunement.forSeconds(seconds).next() != null;
+	}
+   
+   @Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		// 0 draws a full bar and 1 an empty one, so the progress is turned around.
+		int seconds = getWornSeconds(stack);
+		return 1D - Attunement.forSeconds(seconds).progress(seconds);
+	}
+   
+   @Override
+	public int getRGBDurabilityForDisplay(ItemStack stack) {
+		return PROGRESS_BAR_COLOR;
 	}
    
    public String func_77667_c(ItemStack stack) {
@@ -420,7 +546,8 @@
 			Multimap<String, AttributeModifier> attributes = HashMultimap.create();
 			fillModifiers(attributes, stack, stack);
 			// The same modifiers are rebuilt for removal. Because the UUID is read from the stack,
-			// they match the ones that were applied.
+			// they match the ones that were applied. The amounts follow from the worn time, which
+			// only addWornSecond changes, and it calls this before a new level is stored.
 			player.func_110140_aT().func_111148_a(attributes);
 		}
 	}
@@ -442,11 +569,14 @@
 		if (stack.func_190926_b())
 			return;
 
-		// Operation 0 adds a flat 0.03 to damage resistance, and operation 1 adds 30% of the base
-		// magic shielding. Both use the stack's UUID and are marked not to be saved, which is why
-		// onWornTick applies them again after a reload.
-		attributes.put(PotionCoreAttributes.DAMAGE_RESISTANCE.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "RESISTANCE", 0.03F, 0).func_111168_a(false));
-		attributes.put(PotionCoreAttributes.MAGIC_SHIELDING.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "MAGICSHIELD", 0.3F, 1).func_111168_a(false));
+		Attunement attunement = Attunement.forSeconds(getWornSeconds(stack));
+
+		// Operation 0 adds a flat amount to damage resistance (0.03 on the first level), and
+		// operation 1 adds a share of the base magic shielding (30% on the first level). Both use
+		// the stack's UUID and are marked not to be saved, which is why onWornTick applies them
+		// again after a reload.
+		attributes.put(PotionCoreAttributes.DAMAGE_RESISTANCE.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "RESISTANCE", attunement.resistance, 0).func_111168_a(false));
+		attributes.put(PotionCoreAttributes.MAGIC_SHIELDING.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "MAGICSHIELD", attunement.shielding, 1).func_111168_a(false));
 
 	}
 	
@@ -461,6 +591,39 @@
 			onEquippedOrLoadedIntoWorld(stack, player);
 			setLastPlayerHashcode(stack, player.hashCode());
 		}
+
+		// Counting comes last, so the modifiers of the current level are in place before a new
+		// level can replace them. Once per second is enough and spares an NBT write every tick.
+		if (player.field_70173_aa % TICKS_PER_SECOND == 0) {
+			addWornSecond(stack, player);
+		}
+	}
+	
+	/**
+	 * Adds one second of wear. When that reaches a new level, the server swaps the modifiers for
+	 * the stronger ones and tells the wearer. The client counts as well, so that its tooltip keeps
+	 * up, but it does nothing else. On the last level the stack is left alone.
+	 */
+	private void addWornSecond(ItemStack stack, EntityLivingBase player) {
+		int seconds = getWornSeconds(stack);
+		Attunement current = Attunement.forSeconds(seconds);
+		if (current.next() == null)
+			return;
+
+		Attunement reached = Attunement.forSeconds(seconds + 1);
+		boolean levelUp = reached != current && !player.field_70170_p.field_72995_K;
+
+		// The old modifiers are taken off while the stack still describes them.
+		if (levelUp) {
+			onUnequipped(stack, player);
+		}
+
+		setInt(stack, TAG_WORN_SECONDS, seconds + 1);
+
+		if (levelUp) {
+			onEquippedOrLoadedIntoWorld(stack, player);
+			player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Your cloak's attunement has risen to " + reached.title + "."));
+		}
 	}
 	
 	/**
